The directory watchlist entry maintains its stored request copy in two places that each repeat the same steps. The constructor path and the reissue path both look up the pool behind the incoming attrib info, take a copy and install it on the stored request, each with its own copy of the code. Separately, `serviceAction` hands back bare 2 and 1 with nothing in the code saying what they mean.

I want the stored attrib info replaced through a single path and the two service action results named. Behaviour must not change: the constructor still uses its service-ID-aware name clearing, the reissue path still clears with `setServiceName(null)`, and `serviceAction` still returns the same bytes.

The entry keeps a private copy of the directory request in `_reqMsg`. That copy gets a fresh attrib info in two situations. The first is construction, through `copyAndSaveWithoutServiceName`. The second is a reissue, through `applyReissueMsg`, which the service handler calls just before `sendRequestToConnection` with reissue set to true.

Both places run the same sequence. They cast the incoming request's attrib info to `OMMAttribInfoInt`, ask it for its `OMMPool`, call `acquireCopy` on that pool with the incoming attrib info and `false`, and pass the result to `_reqMsg.setAttribInfo`. Each then reaches back into `_reqMsg.getAttribInfo()` to clear the service name. The sequence is short, but it carries an important invariant: the stored attrib info is always a pool copy taken from the source's own pool, never the caller's object. That invariant is currently written out twice.

The part that actually differs between the two paths is how the name is cleared. The constructor path checks `HAS_SERVICE_ID`. If the flag is set it uses `overrideServiceName(null)` on the internal type, and otherwise it uses `setServiceName(null)`. The reissue path always uses `setServiceName(null)`. The comment above `applyReissueMsg` says the name is cleared again but not how, and I am not going to decide here whether the two should agree. This is a refactor, so each path keeps exactly the clearing call it has today. Only the shared copy-and-install step moves into one private helper.

The helper takes the source request, does the pool lookup and the copy, installs the copy on `_reqMsg`, and returns `_reqMsg.getAttribInfo()`. Returning the stored copy lets each caller clear the name on the object it just installed, instead of fetching it again. In `copyAndSaveWithoutServiceName`, the result goes into a local. The `HAS_SERVICE_ID` test and both clearing branches then work on that local. In `applyReissueMsg`, the body becomes a single call chain: copy, then `setServiceName(null)` on the returned copy. Order is preserved in both paths. The new attrib info is installed first, and its name is cleared afterwards, exactly as now.

I also considered moving the name clearing into the helper behind a boolean that chooses between the override and the plain setter. I rejected it. A flag parameter whose only job is to reproduce two historical call sites hides the difference rather than documenting it. Keeping the clearing visible at each call site leaves the asymmetry in plain view for whoever decides to look at it later.

I also considered folding `_reqMsg.setServiceName(null)` on the message itself into the helper. The reissue path never touches the message-level name, so doing that would add a call the reissue path does not make today. It stays in `copyAndSaveWithoutServiceName`, right after the clone, as it is now.

Inside the helper, the source attrib info is read once into a local. It is then used both for the cast that yields the pool and as the argument to `acquireCopy`. Today each path calls `getAttribInfo()` twice on the incoming request, once for the pool and once for the copy. Reading it once is the same object on a plain getter, so the pool and the copied value are unchanged.

Take a request whose attrib info carries a service ID and the name "ELEKTRON". Today the constructor clones the message, clears its name, copies the attrib info from that attrib info's pool, sees `HAS_SERVICE_ID`, and calls `overrideServiceName(null)` on the copy. After the change, the helper copies from the same pool and installs the copy. The constructor then sees the same flag on the returned copy and makes the same override call. The stored request ends in the same state.

Now take a reissue for that entry whose attrib info names "IDN". Today the copy is installed and `setServiceName(null)` is called on it, whether or not a service ID is present. After the change, the helper installs the same copy, and `setServiceName(null)` is called on the returned reference, which is the installed attrib info. The following `sendRequestToConnection` call, with reissue true, then builds its reissue clone from the same stored request as before.

The second awkward spot is `serviceAction`. It returns `(byte) 2` on the first sight of a key and `(byte) 1` on any repeat, depending on whether `Set.add` reports a new element. The service handler passes that byte straight into `encodeMapEntryInit(0, entry.serviceAction(...), null)`. So the numbers are map entry actions: 2 for a service seen for the first time and 1 for one already seen, probably matching the encoder's add and update actions. Nothing in this class says so.

I will introduce two private byte constants for these values, documented as the first-sight and repeat results, and reduce the body to a conditional on `_discoveredServicesNames.add(key)`. The method's signature and its byte results stay identical, so the encoder receives the same values. For the keys "A" then "A", the current code returns 2 then 1. The new code returns `SERVICE_ACTION_ADD` then `SERVICE_ACTION_UPDATE`, which are 2 then 1. The comment above `serviceAction` gets reworded to name the constants while keeping the example.

The constants are private, not package-level like the fields. Nothing outside this class needs them, and widening them later is easy. Making them visible now would invite other classes to depend on a naming I only want to settle locally. The field comments on `_discoveredServicesNames` and `_reqMsg` get small rewordings, so they still describe what reads and writes those fields. The `_reqMsg` comment now mentions that its attrib info is always the pool copy installed by the helper.

Some things stay exactly as they are: the public methods and their signatures, the entry's connection bookkeeping, `processEvent`, and the solicited counter. The service handler keeps calling `applyReissueMsg`, `serviceAction` and the constructor as before.

A test for this should pin down several behaviours. After construction with an attrib info that has a service ID, the stored attrib info is a distinct object from the request's attrib info and has no service name. The same holds for an attrib info without a service ID. After `applyReissueMsg`, the stored attrib info is a new copy taken from the reissue, with the name cleared, while the other parts of the stored request are unchanged. Finally, `serviceAction` yields 2 for a new key, 1 for each repeat of it, and 2 again for a different key.

@@ -30,6 +30,15 @@
 
 public class OMMDirWatchlistEntry implements Client
 {
+    /**
+     * Value serviceAction returns the first time a service name is seen.
+     */
+    private static final byte SERVICE_ACTION_ADD = 2;
+    /**
+     * Value serviceAction returns for a service name that was already seen.
+     */
+    private static final byte SERVICE_ACTION_UPDATE = 1;
+
     OMMServiceHandler   _serviceHandler;
     OMMConsumerEventSourceHandler _esh;
     String              _requestedServiceName;
@@ -41,12 +50,13 @@
      */
     Set<ConnectionImpl> _connections;
     /**
-     * Service names already passed to serviceAction; a name is added on its first call.
+     * Service names already passed to serviceAction; a name is added on its first call, which
+     * answers SERVICE_ACTION_ADD.
      */
     Set<String>         _discoveredServicesNames;
     /**
-     * Stored copy of the open request without a service name; sends use sendClone or
-     * createReissueClone of it.
+     * Stored copy of the open request without a service name; its attrib info is always the pool
+     * copy installed by copyAttribInfoFrom, and sends use sendClone or createReissueClone of it.
      */
     OMMSubReqMsg        _reqMsg;
 
@@ -70,9 +80,7 @@
      * its service name again; the rest of the stored request is kept.
      */
     public void applyReissueMsg(OMMSubReqMsg reissueMessage){
-        OMMPool pool = ((OMMAttribInfoInt)reissueMessage.getAttribInfo()).getPool();
-        _reqMsg.setAttribInfo(pool.acquireCopy(reissueMessage.getAttribInfo(),false));
-        _reqMsg.getAttribInfo().setServiceName(null);
+        copyAttribInfoFrom(reissueMessage).setServiceName(null);
     }
     
     
@@ -85,13 +93,24 @@
     {
         _reqMsg = (OMMSubReqMsg)newRequest.clone();
         _reqMsg.setServiceName(null);
-        OMMPool pool = ((OMMAttribInfoInt)newRequest.getAttribInfo()).getPool();
-        _reqMsg.setAttribInfo(pool.acquireCopy(newRequest.getAttribInfo(),false));
+        OMMAttribInfo attribInfo = copyAttribInfoFrom(newRequest);
         
-        if (_reqMsg.getAttribInfo().has(OMMAttribInfo.HAS_SERVICE_ID))
-            ((OMMAttribInfoInt)(_reqMsg.getAttribInfo())).overrideServiceName(null);
+        if (attribInfo.has(OMMAttribInfo.HAS_SERVICE_ID))
+            ((OMMAttribInfoInt)attribInfo).overrideServiceName(null);
         else
-            _reqMsg.getAttribInfo().setServiceName(null);
+            attribInfo.setServiceName(null);
+    }
+
+    /**
+     * Replaces the stored request's attrib info with a copy acquired from the pool of source's
+     * own attrib info and returns the stored copy; callers clear its service name afterwards.
+     */
+    private OMMAttribInfo copyAttribInfoFrom(OMMSubReqMsg source)
+    {
+        OMMAttribInfo sourceInfo = source.getAttribInfo();
+        OMMPool pool = ((OMMAttribInfoInt)sourceInfo).getPool();
+        _reqMsg.setAttribInfo(pool.acquireCopy(sourceInfo, false));
+        return _reqMsg.getAttribInfo();
     }
     
     public HandleInt getHandle()
@@ -108,19 +127,13 @@
     }
     
     /**
-     * Returns 2 the first time a name is seen and 1 on every repeat, because Set.add returns false
-     * for a duplicate; for example "A" then "A" gives 2 then 1.
+     * Returns SERVICE_ACTION_ADD (2) the first time a name is seen and SERVICE_ACTION_UPDATE (1)
+     * on every repeat, because Set.add returns false for a duplicate; for example "A" then "A"
+     * gives 2 then 1.
      */
     public byte serviceAction(String key)
     {
-        if (_discoveredServicesNames.add(key))
-        {
-            return (byte) 2;
-        }
-        else
-        {
-            return (byte) 1;
-        }
+        return _discoveredServicesNames.add(key) ? SERVICE_ACTION_ADD : SERVICE_ACTION_UPDATE;
     }
 
     /**
